A tick placed on a comment tag of a finished call does not last. The call record hands out its tags as tickable items, but reading the tags again from the same record gives every one back unticked, so the user's choice is silently lost.

A tick should still be there on later reads of the same record. Tags start unticked, and giving the record a new set of tags starts afresh. Tags added to or dropped from the supplied list must still show up, without disturbing ticks on the others. Each read should still return its own separate list.

The loss comes from getComments. On each call it walks the raw tag strings, makes a new Comment for each one, calls setCheck(false) on it and returns the result. The record itself stores only strings, so the flag lives solely in objects that the record forgets at once. Whoever ticks a Comment changes something that only the holder of that particular list can see.

Take comments holding "polite" and "late reply". The first read gives two unticked items, and the caller ticks "polite". Under the present lines a second read gives two different objects, both with isCheck() false. After the change the second read gives the same two objects, so "polite" reports true and "late reply" reports false.

The adapter for these tags works on Comment objects, and the man's clearing screen picks one out of the adapter by position. While a screen keeps its first list, the tick survives there. Any code that goes back to the record for the tags gets the wrong answer, though, and nothing in the method's name or return type hints at it. Storing the state next to the tags it belongs to is the natural repair.

The simplest approach would be to build the Comment list once and return it for good. I reject that because setComments stores the caller's list by reference, and today later changes to that list appear in the next read. A list built once would freeze the tags. Matching by position would follow changes but misplace ticks: if "funny" is inserted ahead of "polite", index 0 no longer means the same tag. So I remember the Comment objects from the last read and match them by tag text. In that example the next read gives "funny" unticked, then "polite" ticked, then "late reply" unticked, where the present lines give all three unticked.

Duplicate tags need some care, since one Comment must not stand in for two entries. Each read therefore works from a temporary copy of the remembered items and takes an item out once it is matched. With "polite" listed twice and only the second ticked, the next read pairs them in order and the tick stays on the second. If one of the duplicates is then dropped from the list, the text cannot tell which one went, and the remaining entry gets the first remembered item. I accept that. The tag comparison also has to allow a null string inside the list, because today such an entry simply becomes a Comment with a null tag.

Each call still returns its own list, and the remembered one is a separate copy, so a caller that sorts or clears what it received does not harm the record. What a caller can notice is that two reads now share the Comment objects themselves, which is the purpose. setComments has to forget the remembered items, so that a newly supplied set starts unticked even when some texts repeat. A null comments list still fails in the loop with NullPointerException as it does now; I leave that alone because it is a different question.

The record is filled from JSON through GsonUtils, so the extra state must not become part of the data format. Marking the field transient keeps it out under Gson's default rules; I still have to check that GsonUtils does not configure modifiers differently. DataBean is probably created through its implicit no-argument constructor, in which case the field's initial empty list is in place before the first read. The comments that describe every Comment as new on each read become false and need rewording.

A test should tick one item, read again and expect that tick and no other. It should also insert a tag at the front of the supplied list, cover a duplicated tag, clear a returned list before reading again, and call setComments with the same texts, expecting everything unticked. One more check worth having is that a record converted to JSON after a read contains no additional member.

@@ -3,8 +3,9 @@
  * finished call. The call record has a type, peer id, avatar, nickname, md5id, duration, fees,
  * device, call status and message, a free flag and a list of comment tags. Most accessors return
  * fields as stored, but two reshape them: getCall_time turns the stored seconds into an mm:ss
- * string, and getComments wraps each tag string in a new, unchecked Comment. Callers set the raw
- * values and read the display forms, and comments must be set before getComments is read.
+ * string, and getComments wraps each tag string in a Comment that starts unchecked and is kept
+ * for later reads. Callers set the raw values and read the display forms, and comments must be
+ * set before getComments is read.
  */
 package com.melvitra.www.entity.chat;
 
@@ -75,6 +76,11 @@
          * anything back to this list.
          */
         private List<String> comments;
+        /**
+         * Comment objects handed out by the last getComments call, kept so that their ticks
+         * survive; transient because they are screen state and not part of the JSON.
+         */
+        private transient List<Comment> comment_items = new ArrayList<>();
         private String call_status;
         private String call_msg;
         /**
@@ -204,27 +210,43 @@
         }
 
         /**
-         * Builds a fresh list on each call, so ticking a Comment from one call is lost on the
-         * next. A null comments list makes the loop throw NullPointerException, and an empty list
-         * gives an empty result.
+         * Builds a fresh list on each call but reuses the Comment already made for a tag, so a
+         * tick set after one call is still there on the next. A null comments list makes the loop
+         * throw NullPointerException, and an empty list gives an empty result.
          */
         public List<Comment> getComments() {
+            List<Comment> previous = new ArrayList<>(comment_items);
             List<Comment> comments_list = new ArrayList<>();
             for (String str : comments) {
-                Comment comment = new Comment();
-                comment.setCheck(false);
-                comment.setTag(str);
+                Comment comment = takeComment(previous, str);
+                if (comment == null) {
+                    comment = new Comment();
+                    comment.setCheck(false);
+                    comment.setTag(str);
+                }
                 comments_list.add(comment);
             }
+            comment_items = new ArrayList<>(comments_list);
             return comments_list;
         }
 
+        // Removes the match from the list, so that duplicate tags each keep their own Comment.
+        private static Comment takeComment(List<Comment> list, String tag) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasTag(tag)) {
+                    return list.remove(i);
+                }
+            }
+            return null;
+        }
+
         /**
          * Stores the caller's list reference; getComments reads it on every call, so later changes
-         * to that list show up there.
+         * to that list show up there. Ticks from the earlier tags are dropped.
          */
         public void setComments(List<String> comments) {
             this.comments = comments;
+            comment_items.clear();
         }
 
         /**
@@ -252,6 +274,10 @@
                 return isCheck;
             }
 
+            private boolean hasTag(String other) {
+                return tag == null ? other == null : tag.equals(other);
+            }
+
             public String getTag() {
                 return tag;
             }
